The inbound statistics chart gives every goods item its own slice and its own two-line legend entry. With a long goods list the legend swamps the chart and the small slices cannot be read. Each tab should show at most six slices by default: with more than six goods, the five largest in descending order, then one slice totalling the rest that says how many it covers and how to expand it. Tapping the selected tab again should switch between short and full views. Changing tab or receiving new data should return to the short view. Charts with six goods or fewer must stay as they are.

The chart is built from two loops that run over the same goods rows, one for the legend and one for the ring. Each row becomes one LegendData and one PieData, with no limit on how many. The legend is horizontal, centred and anchored to the bottom, and every entry is a two-line text with the goods name, the share and the value. A range with thirty goods therefore asks for thirty two-line entries on a phone screen, and most of the matching slices are slivers.

The cause is that nothing sits between the response and the ECharts option. The rows are turned directly into labels, so there is no point at which the code can decide that some goods are too small to deserve their own entry. I want a small intermediate form: a list of slices, each with its finished name and its value, from which both the legend and the ring data are taken.

That form also removes an awkward dependency. ECharts pairs legend entries with slices by exact name, and today the name is assembled separately in each loop, four times in total across the two tabs. Putting the merge rule into both loops would double the places that have to agree character for character. If the name is computed once, the two lists cannot drift apart.

There is a timing benefit too. The WebView calls the bridge method on its own background thread, while tab taps change currentIndex elsewhere. The title, the legend and the ring each read currentIndex for themselves now, so a tap at the wrong moment could give a title for one metric and slices for the other. I read the metric, the response and the view choice once at the start and pass them down, so one chart always describes one metric.

For the rule itself I choose a limit of six slices. When a tab has more, the five largest goods stay and the remainder becomes one slice. Because merging starts only at seven goods, the merged slice always covers at least two, and I never hide a single item behind a vaguer label. A threshold by percentage would be the other obvious rule, but many equally small goods would either all vanish or all remain, and a low threshold could still leave far more than six legend entries.

Take an amount total of 800 with eight goods at 300, 200, 120, 80, 40, 30, 20 and 10. Today that gives eight legend entries and eight slices in response order. With the new rule the chart shows 300, 200, 120, 80 and 40, followed by a slice with value 60. Its name starts with "其他3种商品(再点标签展开)", its share is computed from 60 / 800, which is 0.075, and its second line is "(¥60)".

Now take four goods at 400, 50, 250 and 100 with the same total. The list has four entries, which is within the limit, so it comes back untouched: same order, same names, same raw values handed to PieData. Sorting only happens once merging is needed, because reordering small charts is a change nobody needs. The first slice still gets 400 / 800, or 0.5, as its share.

Hiding goods without a way back would make the report less useful than it is now, so the full list has to stay reachable. Tapping the tab that is already selected only redraws the same chart at present, which makes it a free gesture for switching between the two views. The gesture is not obvious on its own, so the merged slice carries the hint in its name. It appears only where something has actually been merged.

The view choice needs clear reset points. Moving to the other tab starts from the short view, since a choice made for amounts says little about quantities. A new response also resets it, which additionally covers taps made before any data has arrived: those would otherwise flip the flag silently and make the first chart open in full. On a tab with six goods or fewer the flag still flips, but both views are identical there, so the user sees nothing odd.

The two tab cases in the click handler are the same apart from the index, and the toggle depends on comparing the old index with the new one before it is overwritten. I put that into one method so the order of those steps is written once. The check for existing data before calling the page script stays, because building the chart still dereferences the stored response.

Summing the merged goods deserves some care because the result is displayed. Adding doubles such as 0.1 and 0.2 would print 0.30000000000000004 in a money label. I sum with BigDecimal from the text of each value, which gives 0.3, and also keeps "12.50" plus "3.00" as "15.50". Whole quantities stay whole, so 3 plus 4 reads as 7 and not 7.0. The individual shares keep their plain double division.

Another edge is an empty range. Today the total is converted to a number only inside the loops, so with no rows it is never parsed, and an empty or absent total does no harm there. I keep that by passing the total along unparsed and converting it only when a slice is created. Parsing it up front would look tidier but could turn an empty chart into an exception.

For callers nothing changes in how the screen is started. InOutboundStatisticsReportActivity launches it with a bundle of extras, and neither the request nor the extras are involved here. The public option builder keeps its name and its empty parameter list, so the bridge and anything else that calls it gets the same kind of object. The page script should need no change, since it still receives legend names and slice values in the same shape, though that probably deserves a look on a device with the longer merged name.

Tests should pin the boundary first: six goods give six slices in response order, seven give five plus one merged slice that counts two. They should check that legend names equal slice names in both views, that the merged value equals the exact sum of the hidden goods, and that it comes last. For the taps, a second tap on the selected tab should show every goods item in response order, a third should return to the short chart, and a tab change or a fresh response should always start from the short one. An empty row list should still yield an option with no slices.

@@ -5,8 +5,10 @@
  * intent and sends the first request. A successful response is stored in mInOutBoundStatistics,
  * fills the tab values and calls the page's loadALineChart script. The bridge registered as
  * "Android" exposes getChartOptions to the page script, which builds the chart from currentIndex
- * and the stored response. Tab clicks change currentIndex and redraw only once data exists. A date
- * choice from the popup updates the range fields and sends the request again.
+ * and the stored response. Tab clicks change currentIndex and redraw only once data exists. A long
+ * goods list is cut to its largest items plus one merged slice, and tapping the selected tab again
+ * switches to the full list and back. A date choice from the popup updates the range fields and
+ * sends the request again.
  */
 package com.draratra.eshangle.view.activity.report.goods;
 
@@ -50,11 +52,19 @@
 import com.draratra.frame.controller.util.DateTimeUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class InboundStatisticsReportActivity extends BaseActivity{
+
+    /**
+     * Most slices the short chart shows. With more goods, the last slice merges all but the
+     * largest MAX_PIE_SLICES - 1, so it always covers at least two.
+     */
+    private static final int MAX_PIE_SLICES = 6;
 
     private String dataType="1";//日期类型；1：今日；2：昨日;3:最近七天;4:本周;5：上周;6:本月;空：自定义
     private String mBeginTime = "";//开始时间
@@ -65,10 +75,12 @@
     private TextView tv01,tv02,text_01_value,text_02_value;
     private View indicator01,indicator02;
     /**
-     * Selected tab and chart metric: 0 is inbound amount and 1 is inbound quantity. setIndicator
-     * and all three chart builders read it.
+     * Selected tab and chart metric: 0 is inbound amount and 1 is inbound quantity. selectTab
+     * changes it and WebView1PieOptions reads it once per chart.
      */
     private int currentIndex=0;
+    /** True while the selected tab shows every goods item instead of merging the small ones. */
+    private boolean mShowAllGoods=false;
     private RelativeLayout relativeShowPop;
     private TextView tvSelectDate;
     private WebView mWebView1;
@@ -144,6 +156,21 @@
         }
     }
 
+    /**
+     * Selects a tab and redraws once data exists. Tapping the selected tab again switches between
+     * the short and the full goods list; the other tab always starts with the short one.
+     */
+    private void selectTab(int index)
+    {
+        // Compares with the old index, so this has to come before currentIndex changes.
+        mShowAllGoods = index==currentIndex && !mShowAllGoods;
+        currentIndex=index;
+        setIndicator(currentIndex);
+        if(null!=mInOutBoundStatistics) {
+            mWebView1.loadUrl("javascript:loadALineChart()");
+        }
+    }
+
     public void resetIndicator()
     {
         indicator01.setVisibility(View.GONE);
@@ -226,6 +253,8 @@
                             return;
                         }
                         mInOutBoundStatistics=statistics;
+                        // New data starts with the short list, whatever was tapped before.
+                        mShowAllGoods=false;
                         updateUI();
 
                         // If the page is still loading, the script call below may run before
@@ -272,18 +301,10 @@
         // action here.
         switch (v.getId()) {
             case R.id.layout_01:
-                currentIndex=0;
-                setIndicator(currentIndex);
-                if(null!=mInOutBoundStatistics) {
-                    mWebView1.loadUrl("javascript:loadALineChart()");
-                }
+                selectTab(0);
                 break;
             case R.id.layout_02:
-                currentIndex=1;
-                setIndicator(currentIndex);
-                if(null!=mInOutBoundStatistics) {
-                    mWebView1.loadUrl("javascript:loadALineChart()");
-                }
+                selectTab(1);
                 break;
             case R.id.tv_select_date:
                 showSelectDatePop();
@@ -367,7 +388,8 @@
 
     /**
      * Object exposed to the page script as "Android". The WebView calls its annotated method on
-     * its own background thread, which then reads currentIndex and mInOutBoundStatistics.
+     * its own background thread, which then reads currentIndex, mShowAllGoods and
+     * mInOutBoundStatistics.
      */
     class WebView1PieInterface {
         Context mContext;
@@ -393,17 +415,23 @@
         GsonOption option = new GsonOption();
         option.tooltip().show(true).formatter("{b}");
 
-        if(currentIndex==0){
-            option.title().text("入库金额" + "\n¥" + mInOutBoundStatistics.getInvGoodsAmount());
+        // Read once for title, legend and ring, so a tab tap during the build cannot mix the two
+        // metrics in one chart.
+        InOutBoundStatistics statistics = mInOutBoundStatistics;
+        boolean isAmount = currentIndex==0;
+        List<PieSlice> slices = getPieSlices(statistics, isAmount, mShowAllGoods);
+
+        if(isAmount){
+            option.title().text("入库金额" + "\n¥" + statistics.getInvGoodsAmount());
         }else{
-            option.title().text("入库数量" + "\n" + mInOutBoundStatistics.getInvGoodsMoveNum());
+            option.title().text("入库数量" + "\n" + statistics.getInvGoodsMoveNum());
         }
 
         // The title is centred horizontally and placed 125 pixels from the top, with a fixed grey
         // colour.
         option.title().x(X.center).y(125);
         option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
-        option.legend().setData(getPieLegendData());
+        option.legend().setData(getPieLegendData(slices));
         option.legend().orient(Orient.horizontal);
         option.legend().x(X.center);
         option.legend().y(Y.bottom);
@@ -418,62 +446,94 @@
         itemStyle.normal().label(new Label().position(Position.inside).formatter("{d}%").color("#ffffff"))
                 .labelLine().show(false);
         pie.itemStyle(itemStyle);
-        pie.setData(getPieDataList());
+        pie.setData(getPieDataList(slices));
         option.series(pie);
         return option;
     }
 
     /**
-     * ECharts links legend entries to slices by exact name. These strings therefore have to match
-     * those built in getPieDataList character for character.
-     */
-    private List<LegendData> getPieLegendData()
-    {
-        List<LegendData> legendDataList = new ArrayList<>();
-        if(currentIndex==0) {
-            for (int i = 0; i < mInOutBoundStatistics.getInvGoodsAmountDetailsRows().size(); i++) {
-                InOutBoundStatistics.InvGoodsAmountDetailsRowsBean bean=mInOutBoundStatistics.getInvGoodsAmountDetailsRows().get(i);
-                // Each share is the item value divided by the tab's total, then formatted. For
-                // example, a goods amount of 200 out of 800 gives 0.25 for formatPercentage. The
-                // legend text is then the goods name with that share and "(¥200)" on a second
-                // line.
-                String d = CommUtil.formatPercentage((Double.valueOf(bean.getGoodsAmount()) / Double.valueOf(mInOutBoundStatistics.getInvGoodsAmount())));
-                legendDataList.add(new LegendData(bean.getGoodsName() + "：(" + d + ")\n(¥"+bean.getGoodsAmount()+")"));
+     * One slice of the ring. The name holds the goods name with its share of the total, and the
+     * value on a second line. For example, 200 out of 800 gives 0.25 for formatPercentage.
+     */
+    private static class PieSlice implements Comparable<PieSlice> {
+        final String name;
+        final Object value;
+        final double number;
+
+        PieSlice(String goodsName, Object value, Object total, String unit) {
+            this.value = value;
+            this.number = Double.parseDouble(String.valueOf(value));
+            String d = CommUtil.formatPercentage(number / Double.parseDouble(String.valueOf(total)));
+            this.name = goodsName + "：(" + d + ")\n(" + unit + value + ")";
+        }
+
+        /** Larger slices come first. */
+        @Override
+        public int compareTo(PieSlice other) {
+            return Double.compare(other.number, number);
+        }
+    }
+
+    /**
+     * Goods keep the response order while they fit into MAX_PIE_SLICES or showAll is set.
+     * Otherwise the largest come first and the last slice sums up the rest.
+     */
+    private List<PieSlice> getPieSlices(InOutBoundStatistics statistics, boolean isAmount, boolean showAll)
+    {
+        List<PieSlice> slices = new ArrayList<>();
+        String unit = isAmount ? "¥" : "";
+        // Passed on unparsed, so a missing total does no harm when there are no rows.
+        Object total;
+        if(isAmount) {
+            total = statistics.getInvGoodsAmount();
+            for (InOutBoundStatistics.InvGoodsAmountDetailsRowsBean bean : statistics.getInvGoodsAmountDetailsRows()) {
+                slices.add(new PieSlice(bean.getGoodsName(), bean.getGoodsAmount(), total, unit));
             }
         }else{
-            for (int i = 0; i < mInOutBoundStatistics.getInvGoodsMoveNumDetailsRows().size(); i++) {
-                InOutBoundStatistics.InvGoodsMoveNumDetailsRowsBean bean=mInOutBoundStatistics.getInvGoodsMoveNumDetailsRows().get(i);
-                // Same share calculation for quantities. The label omits the ¥ sign, so this tab's
-                // names differ from the amount tab's.
-                String d = CommUtil.formatPercentage((Double.valueOf(bean.getGoodsMoveNum()) / Double.valueOf(mInOutBoundStatistics.getInvGoodsMoveNum())));
-                legendDataList.add(new LegendData(bean.getGoodsName() + "：(" + d + ")\n(" + bean.getGoodsMoveNum()+")"));
+            total = statistics.getInvGoodsMoveNum();
+            for (InOutBoundStatistics.InvGoodsMoveNumDetailsRowsBean bean : statistics.getInvGoodsMoveNumDetailsRows()) {
+                slices.add(new PieSlice(bean.getGoodsName(), bean.getGoodsMoveNum(), total, unit));
             }
         }
+        if(showAll || slices.size()<=MAX_PIE_SLICES) {
+            return slices;
+        }
+
+        Collections.sort(slices);
+        List<PieSlice> small = slices.subList(MAX_PIE_SLICES - 1, slices.size());
+        // BigDecimal keeps binary rounding noise out of the displayed sum.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PieSlice slice : small) {
+            sum = sum.add(new BigDecimal(String.valueOf(slice.value).trim()));
+        }
+        PieSlice rest = new PieSlice("其他" + small.size() + "种商品(再点标签展开)", sum.toPlainString(), total, unit);
+        // Clearing the view removes the merged goods from slices itself.
+        small.clear();
+        slices.add(rest);
+        return slices;
+    }
+
+    /**
+     * ECharts links legend entries to slices by exact name, so this list and getPieDataList take
+     * their names from the same slices.
+     */
+    private List<LegendData> getPieLegendData(List<PieSlice> slices)
+    {
+        List<LegendData> legendDataList = new ArrayList<>();
+        for (PieSlice slice : slices) {
+            legendDataList.add(new LegendData(slice.name));
+        }
         return legendDataList;
     }
 
     /**
-     * Slice names repeat the legend text, and each slice's value is the raw amount or quantity.
      * ECharts computes the "{d}%" label from these values, not from the preformatted share.
      */
-    private List getPieDataList()
+    private List getPieDataList(List<PieSlice> slices)
     {
         List<PieData> PieDataList = new ArrayList<>();
-        if(currentIndex==0) {
-            for (int i = 0; i < mInOutBoundStatistics.getInvGoodsAmountDetailsRows().size(); i++) {
-                InOutBoundStatistics.InvGoodsAmountDetailsRowsBean bean=mInOutBoundStatistics.getInvGoodsAmountDetailsRows().get(i);
-                String d = CommUtil.formatPercentage((Double.valueOf(bean.getGoodsAmount()) / Double.valueOf(mInOutBoundStatistics.getInvGoodsAmount())));
-                // The value passed as the slice size is the goods amount itself, so slices stay
-                // proportional to the amounts.
-                PieDataList.add(new PieData(bean.getGoodsName() + "：(" + d + ")\n(¥"+bean.getGoodsAmount()+")", bean.getGoodsAmount()));
-            }
-        }else{
-            for (int i = 0; i < mInOutBoundStatistics.getInvGoodsMoveNumDetailsRows().size(); i++) {
-                InOutBoundStatistics.InvGoodsMoveNumDetailsRowsBean bean=mInOutBoundStatistics.getInvGoodsMoveNumDetailsRows().get(i);
-                String d = CommUtil.formatPercentage((Double.valueOf(bean.getGoodsMoveNum()) / Double.valueOf(mInOutBoundStatistics.getInvGoodsMoveNum())));
-                // For the quantity tab, each goods quantity becomes its slice's value.
-                PieDataList.add(new PieData(bean.getGoodsName() + "：(" + d + ")\n("+bean.getGoodsMoveNum()+")", bean.getGoodsMoveNum()));
-            }
+        for (PieSlice slice : slices) {
+            PieDataList.add(new PieData(slice.name, slice.value));
         }
         return PieDataList;
     }
